The suggestion list shows every place a search returns, and the logo row sits after the last of them, so a long result pushes it far down, probably out of view. Let a screen choose the largest number of suggestions it wants shown, with the logo row always kept below them. Lowering the number should also shorten a list already on display. Screens that choose nothing must behave as now.

When results are not empty, setItems copies the whole incoming list into dataList and then adds one logo row, chosen by the search type of the first entry. Nothing bounds the copy, so the logo's position is simply the number of results. With 20 results of type GOOGLE the adapter holds 21 rows and the Google row is at position 20. On a phone that is probably well below the visible part of the list, and a screen has no way to ask the adapter for less.

A caller could cut its own list before handing it over. SuggestPlaceFragment passes the observed value straight to setItems, though, and trimming there would leave each screen to repeat the work. It also would not help when the number has to change while results are already showing. The adapter knows which row is the logo and which rows are suggestions, so the limit belongs here. I make it a setting with its own setter, because the fragment builds the adapter with no arguments and that call has to keep compiling. The default is Integer.MAX_VALUE, so Math.min always picks the list's own size and an adapter that is never told a limit copies everything as it does today.

In setItems I copy only the leading part of the list. The order is kept and the first result always survives, so the choice of logo row gives the same answer as before. With a limit of 5, those 20 results become 5 suggestions plus the Google row at position 5, six rows in all. Three results under the same limit still give four rows. This is also why a limit below 1 has to be refused: with zero, dataList would be empty when get(0) is read for the search type, and the failure would show up far from its cause. An IllegalArgumentException in the setter points at the real mistake.

Setting the limit while rows are on display needs its own handling. The last row is the logo, so the suggestion count is the size minus one, and anything between the limit and that count can go. With 8 suggestions and a logo row, a limit of 5 drops positions 5 to 7, reports a removal of 3 rows at 5, and leaves the logo at position 5. If only the logo row is present the count is 0 and nothing happens. Raising the limit cannot bring back suggestions that were cut, since the adapter does not keep them; the larger number applies from the next results, and the method's comment says so.

A test should pin down the unlimited default, a result longer than the limit, one exactly as long as it, and the rejection of 0. It should also lower the limit on a filled adapter and check both the remaining rows and the reported range, with the logo row still last. For results from another search source, the other logo row should still be the one that follows the shortened list.

@@ -32,6 +32,8 @@
      */
     public final SuggestPlaceData googlePlaceholder;
     public OnSuggestPlaceSelectedListener listener;
+    /** The most suggestions to show, not counting the logo row. Unlimited unless set. */
+    public int maxSuggestions = Integer.MAX_VALUE;
     public final SuggestPlaceData otherPlaceholder;
 
     public interface OnSuggestPlaceSelectedListener {
@@ -51,6 +53,25 @@
         // A null listener is rejected, so once set it can be replaced but not cleared.
         Intrinsics.checkNotNullParameter(onSuggestPlaceSelectedListener, "listener");
         this.listener = onSuggestPlaceSelectedListener;
+    }
+
+    /**
+     * Limits how many suggestions are shown. The trailing logo row is not counted and always stays.
+     * A lower limit shortens the current rows at once. A higher one applies from the next setItems
+     * call, because suggestions that were cut are not kept.
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        // One suggestion has to remain, since setItems picks the logo row from the first one.
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+        // The last row is the logo row, so it is left out of the count.
+        int suggestionCount = this.dataList.size() - 1;
+        if (suggestionCount > maxSuggestions) {
+            this.dataList.subList(maxSuggestions, suggestionCount).clear();
+            notifyItemRangeRemoved(maxSuggestions, suggestionCount - maxSuggestions);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -97,7 +118,9 @@
             int size = this.dataList.size();
             this.dataList.clear();
             if (!list.isEmpty()) {
-                this.dataList.addAll(list);
+                // Only the leading results are kept when there are more than the limit allows.
+                int shownCount = Math.min(list.size(), this.maxSuggestions);
+                this.dataList.addAll(list.subList(0, shownCount));
                 // The trailing logo row depends on the search source of the results
                 this.dataList.add(this.dataList.get(0).getSearchType() == SuggestPlaceData.SearchType.GOOGLE ? this.googlePlaceholder : this.otherPlaceholder);
                 // Non-empty results use a full refresh, since old and new rows are not compared.
